ApiTaskQueue has no way to hold back commands. An idle queue sends a new task the moment it is added, and each waiting task goes out as soon as the one before it ends. If the owner knows that sending is pointless for a while, for instance during a reconnect, its only options are to let tasks run into their timeouts or to throw them away.

Let the owner call pause() and resume(), and ask isPaused(). While paused, tasks are still accepted and keep their order, and a task already sent runs its normal course. Queues that are never paused must behave as today.

The queue has one rule for when something goes out. In addTask the task is handed to the superclass list, and if currentTask is null it is passed straight to scheduleTimeout, which by the class comment arms the timeout and gives the task to the device's dispatcher. When the task in flight ends, dispatchNext takes the head from getFirstTask and the chain continues. The only condition consulted is whether something is in flight.

That leaves out a state the owner may well know about: the queue is free, but now is a bad moment to send. During a reconnect every task goes out anyway, and because sending is what arms the timeout, each one uses up its time against a connection that cannot answer. With several tasks waiting, they can fail one after another although none had a fair chance. Dropping the tasks is the other way out, and it loses work the user asked for.

I want a hold that the owner switches on and off, so I add a paused flag with pause(), resume() and isPaused(). The flag is independent of currentTask, because the two answer different questions: one says whether a task is in flight, the other whether a new one may leave. Faking the hold by parking a dummy task in currentTask would need no new field, but it would break the meaning of that field, which the class describes as the task in flight and at the head of the list.

The check belongs at the two decisions to send, addTask and dispatchNext, and not inside scheduleTimeout. That method is an override of a superclass hook, and its job is to send a given task; silently doing nothing there would leave its caller believing the task is on its way. In addTask the condition becomes currentTask == null && !paused. In dispatchNext a paused queue sets currentTask to null and returns before looking at the head, so the waiting tasks are left untouched in the list.

Take an idle queue and two tasks, A and then B. Under the present lines adding A finds currentTask null and sends it at once; B finds A in flight and waits. With pause() called first, adding A still puts it in the list, but paused is true, so nothing is sent and currentTask stays null; B joins behind it. On resume() the flag drops, currentTask is null, and dispatchNext picks up the head, which is A. B follows when A ends, just as it does without a pause.

The second case is a pause while A is in flight and B waits. A is already with the dispatcher and its timeout is running, so I leave it alone; recalling a command the scooter may already have received would be wrong. When A ends, today dispatchNext goes on to B. With the hold it clears currentTask and stops, and B goes out on resume(). If resume() comes before A has ended, currentTask is still A, so resume() only lifts the hold and B takes its turn as usual. That check is what keeps two tasks from being in flight together.

This does weaken one assumption. Until now an idle queue is in practice an empty one, which is why addTask can send the very task it was given. While paused, the queue can be idle with tasks waiting, so resume() must start from the head and not from the newest task. Once it has done so, the old assumption holds again. The comments that equate idle with ready to send need rewording to match, both at the top of the file and on the field.

I keep the hold a plain boolean and not a counter. Calling pause() twice is the same as calling it once, and resume() on a queue that is not paused returns immediately. Only those two methods assign the flag, so emptying the queue does not lift a pause; I state that in the documentation because someone could expect either. The bind activity, which builds a queue and calls clear() on it, does not pause it, so paused stays false there and both conditions reduce to the present ones. The class has no locking around currentTask in these places, so the new methods should probably be called from the same thread as the rest; I add no locking for the flag alone.

Tests should pin down that tasks added while paused reach no dispatcher, that resume() sends exactly one of them and that it is the oldest, and that a task in flight during the pause can end without the next one leaving. Resuming while a task is still in flight must send nothing extra. It is also worth checking that resuming an empty queue leaves it idle, so that the next added task is sent at once.

@@ -1,6 +1,8 @@
 /*
  * Sends queued SocketTasks one at a time. Adding a task to an idle queue sends it at once, and the
  * next task is sent only after the current one finishes, times out, is cancelled or is started.
+ * A paused queue still accepts tasks, but sends none of them until it is resumed; a task that was
+ * already sent is not affected by the pause.
  * Sending arms the base-class timeout and hands the task to the device's dispatcher obtained from
  * WebSocketManager.
  */
@@ -17,13 +19,44 @@
     public static final String TAG = ApiTaskQueue.class.getSimpleName();
     /**
      * The task in flight; null means idle. It stays at the head of the list until finished or
-     * removed.
+     * removed. Tasks can be waiting in an idle queue only while it is paused.
      */
     private SocketTask currentTask;
+    /**
+     * While true, no further task is sent. Independent of currentTask, which may still be in flight.
+     */
+    private boolean paused;
     private WebSocketManager manager;
 
     public ApiTaskQueue(WebSocketManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Holds back all tasks that have not been sent yet, including those added from now on. The task
+     * in flight keeps its timeout and ends normally. Waiting tasks have no timeout running.
+     * Clearing the queue does not lift the pause.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lifts the pause and sends the oldest waiting task, unless a task is still in flight; in that
+     * case the next one follows when it ends. Does nothing if the queue is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (currentTask == null) {
+            dispatchNext();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -49,18 +82,24 @@
 
     @Override
     void addTask(SocketTask task) {
-        // Only an idle queue sends right away; otherwise the task waits in the list.
+        // Only an idle queue that is not paused sends right away; otherwise the task waits in the
+        // list.
         super.addTask(task);
-        if (currentTask == null) {
+        if (currentTask == null && !paused) {
             scheduleTimeout(task);
         }
     }
 
     /**
-     * The current task has already left the list, so the head is the next waiting task; with none
-     * left the queue becomes idle.
+     * Whatever was in flight has already left the list, so the head is the next waiting task; with
+     * none left, or while paused, the queue becomes idle.
      */
     private void dispatchNext() {
+        if (paused) {
+            // The waiting tasks stay in the list, in order, until resume() sends the head.
+            currentTask = null;
+            return;
+        }
         SocketTask first = getFirstTask();
         AppLog.logDebug("apicall", " " + (first != null ? first.getOperateId() : " null"));
         if (first != null) {
